The serializer for transform settings has one fixed meaning for a missing element: x and y become 0 and scale becomes 1, and values equal to those are dropped on encoding. Data whose neutral placement is something else cannot be handled, because a missing scale and an explicit scale of 1 look the same once decoded.

Let a caller obtain a serializer for the same three elements with its own default x, y and scale. Those defaults should apply both to missing elements on decoding and to omitted values on encoding. The existing shared serializer must read and write exactly as it does today.

The three elements are registered as optional, so an absent value is a normal case, and what it means is fixed. On decoding, the local variables start at 0, a bit mask records which elements turned up, and the constructor of TransformSettings fills in the rest from that mask. On encoding, x and y are compared with 0.0F and scale with 1.0F, and an equal value is left out unless the format asks for defaults. The header comment says outright that both directions rely on 0, 0 and 1 agreeing in two places.

That is fine as long as everybody wants 0, 0 and 1. A caller whose neutral placement is, say, x 10, y 20 and scale 2 has no way in. Correcting the result after decoding does not work: an explicit scale of 1.0 and a missing scale both arrive as 1.0, and the mask that tells them apart goes no further than the constructor call in this method. The encoding side is just as lossy, since a scale of 1.0 is dropped even when 1.0 is the unusual value for that caller.

So the defaults need to belong to the serializer object. I give it three final float fields, keep a public no-argument constructor that sets them to 0, 0 and 1, and add a static factory, withDefaults, that takes x, y and scale. A private constructor does the assignment. The factory name makes it clear at the call site that the three numbers are defaults and not a transform being encoded.

For decoding, the simplest arrangement is to start each local variable at the matching field and let a present element overwrite it. After the loop every variable holds the right value, so the mask has nothing left to record. I then pass 7 to the constructor, which is the mask it already receives today when all three elements are present, so this uses a path that exists and makes no new demand on TransformSettings.

I could keep the mask and patch the missing values after the loop, but that would be three more conditions computing what the starting values already give. Changing the constructor so that it accepts defaults would spread the feature into the settings class, where it does not belong. Holding the defaults here also means decoding and encoding read the same fields, so they can no longer drift apart within one serializer.

Take input that holds only x = 1.5. Under the present lines the mask is 1 and the constructor supplies y 0.0 and scale 1.0. Under the new lines the shared serializer starts from 0.0, 0.0 and 1.0, overwrites x, and passes 7 with 1.5, 0.0 and 1.0, which is the same result. A serializer made with defaults 10, 20 and 2 gives 1.5, 20.0 and 2.0 for that input, and it turns empty input into 10.0, 20.0 and 2.0.

Now encode x 10, y 20 and scale 1.0 in a format that does not request defaults. The present conditions write x and y and drop scale, so a reader that takes a missing scale to mean 2 would get the wrong size. With defaults 10, 20 and 2, the new conditions drop x and y and write only scale 1.0, and decoding with the same defaults restores all three. When the format does request defaults, every element is still written, because that check stays first in each condition.

Float.compare is worth keeping for the new comparisons. It treats negative zero as different from zero, so a value of -0.0 is still written against a default of 0.0, as now. It also treats NaN as equal to NaN, so even a NaN default would be left out and restored consistently. With a plain != that value would always be written.

The one real hazard is reading data with different defaults from those it was written with. An omitted value leaves no trace of what it stood for, so nothing can detect the mismatch, and the factory's comment has to say so. CharacterSettingsSerializer and TransformSettingsCompanion both use the shared instance, which keeps 0, 0 and 1, so character data already saved keeps its meaning. The descriptor is static and can serve every serializer of this class, because element names, order and optionality do not depend on the defaults.

Tests should pin the shared instance first: empty input gives 0, 0 and 1, and encoding those values writes nothing when defaults are not requested. For custom defaults, they should cover empty input, input with a single element, and a round trip where a value equals the ordinary default but not the custom one, such as scale 1.0 against 2. A last case should check that a format requesting defaults gets all three elements.

@@ -1,9 +1,9 @@
 /*
  * Encodes a TransformSettings as three optional float elements, x, y and scale, and decodes them
- * back. Decoding records which elements appeared in a bit mask and lets the TransformSettings
- * constructor fill in the others. Encoding leaves out any value equal to its default unless the
- * format requests defaults. Both directions depend on the defaults 0, 0 and 1 being the same here
- * and in the constructor.
+ * back. Each serializer holds the defaults for the three elements: 0, 0 and 1 for the shared
+ * instance, or the values given to withDefaults. Decoding starts from those defaults and
+ * overwrites the elements that appear. Encoding leaves out any value equal to its default unless
+ * the format requests defaults. Both directions must therefore use the same defaults.
  */
 package avatar.assets;
 
@@ -36,17 +36,40 @@
         descriptor = serialDescriptor;
     }
 
+    // What an absent element decodes to, and what encoding may leave out.
+    private final float defaultX;
+    private final float defaultY;
+    private final float defaultScale;
+
+    public TransformSettingsSerializer() {
+        this(0.0F, 0.0F, 1.0F);
+    }
+
+    private TransformSettingsSerializer(float defaultX, float defaultY, float defaultScale) {
+        this.defaultX = defaultX;
+        this.defaultY = defaultY;
+        this.defaultScale = defaultScale;
+    }
+
+    /**
+     * Returns a serializer for the same three elements in which an absent element means the given
+     * value instead of 0, 0 or 1. Data must be read with the defaults it was written with, because
+     * a value that was left out is not recorded anywhere.
+     */
+    public static TransformSettingsSerializer withDefaults(float x, float y, float scale) {
+        return new TransformSettingsSerializer(x, y, scale);
+    }
+
     @Override
     public final TransformSettings deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean done = true;
-        int flags = 0;
-        float x = 0.0F;
-        float y = 0.0F;
-        // Starts at 0, but an absent scale never leaks: for example, input with only x = 1.5 gives
-        // flags 1, and the constructor turns scale into 1.0.
-        float scale = 0.0F;
+        // Absent elements keep these starting values: for example, input with only x = 1.5 leaves
+        // scale at 1.0 for the shared instance.
+        float x = defaultX;
+        float y = defaultY;
+        float scale = defaultScale;
         while (done) {
             int index = composite.decodeElementIndex(desc);
             // -1 ends decoding, and any index past 2 throws UnknownFieldException.
@@ -54,19 +77,18 @@
                 done = false;
             } else if (index == 0) {
                 x = composite.decodeFloatElement(desc, 0);
-                flags |= 1;
             } else if (index == 1) {
                 y = composite.decodeFloatElement(desc, 1);
-                flags |= 2;
             } else if (index == 2) {
                 scale = composite.decodeFloatElement(desc, 2);
-                flags |= 4;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
-        return new TransformSettings(flags, x, y, scale);
+        // All three bits are set, since absent elements already hold this serializer's defaults and
+        // the constructor must not replace them with its own.
+        return new TransformSettings(7, x, y, scale);
     }
 
     @Override
@@ -85,16 +107,16 @@
         float scale = obj.scale;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder comp = encoder.beginStructure(desc);
-        // Default values are only written when the format asks for defaults.
-        if (comp.shouldEncodeElementDefault(desc, 0) || Float.compare(x, 0.0F) != 0) {
+        // This serializer's defaults are only written when the format asks for defaults.
+        if (comp.shouldEncodeElementDefault(desc, 0) || Float.compare(x, defaultX) != 0) {
             comp.encodeFloatElement(desc, 0, x);
         }
-        if (comp.shouldEncodeElementDefault(desc, 1) || Float.compare(y, 0.0F) != 0) {
+        if (comp.shouldEncodeElementDefault(desc, 1) || Float.compare(y, defaultY) != 0) {
             comp.encodeFloatElement(desc, 1, y);
         }
-        // Scale is compared with 1.0, its default, so a scale of 1.0 is dropped and then restored
-        // by the constructor on decoding.
-        if (comp.shouldEncodeElementDefault(desc, 2) || Float.compare(scale, 1.0F) != 0) {
+        // The shared instance has a default scale of 1.0, so it drops a scale of 1.0 here and
+        // restores it on decoding.
+        if (comp.shouldEncodeElementDefault(desc, 2) || Float.compare(scale, defaultScale) != 0) {
             comp.encodeFloatElement(desc, 2, scale);
         }
         comp.endStructure(desc);
